The customer-service label on the "under review" screen opens the Meiqia chat straight away and never asks for storage access. On Android 6.0 and later, sending pictures or files in that chat needs storage permission, and nothing in this flow requests it. The request code for it is declared here but never used.

Tapping the label should ask for storage permission first when it is missing. The user should always reach the chat, whether they grant or refuse. A refusal should be explained in a short message, including the case where they chose "don't ask again".

Today the screen has one interactive element beyond the title bar, the `tv_kf` label. Its click listener sets `MQGlideImageLoader4` as the Meiqia image loader and calls `conversationWrapper`. That wrapper only forwards to `conversation`, which builds the client info map from the stored nickname and user ID and starts the chat intent. There is also a `WRITE_EXTERNAL_STORAGE_REQUEST_CODE` constant set to 1, and nothing refers to it. Together with a wrapper that adds nothing, that shows where the missing step belongs: a storage permission check before the chat opens.

Without that check, a user on API 23 or higher who has never granted storage access gets into the chat. When they try to attach a photo of their documents, which is a natural thing to do while a benefit verification is under review, picking or saving the image has no storage access. The chat SDK then behaves according to its own fallback. The screen should make sure the permission has at least been asked for before the user lands in the chat.

I put the check in `conversationWrapper`, because that is the method the listener already calls. The split into three parts makes the flow easy to follow. `hasStoragePermission` answers true below Marshmallow, where the permission is granted at install time. On newer versions it compares `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` against `PackageManager.PERMISSION_GRANTED`. `requestStoragePermission` calls `requestPermissions` with the existing request code. If the check succeeds right away, `conversation` runs exactly as before. If not, the chat opens from the permission callback.

I use the platform `Activity` methods behind `Build.VERSION.SDK_INT` checks instead of the support library's compat helpers. This file imports nothing from the support library, and the platform calls need nothing beyond `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The SDK guard in `requestStoragePermission` can only be reached when the check has already failed, so it should never hit its else branch. I keep that branch anyway, calling `conversation` directly, so the method is safe on its own and lint sees the API 23 call guarded.

The key product decision is what happens on refusal. I do not block the chat. This screen exists so a user whose verification is stuck can reach a human, and losing that because they declined storage access would be worse than losing image attachments. So `onRequestPermissionsResult` always ends with `conversation()` once it knows the result belongs to this request. Before that, on a denial, it shows a toast saying images cannot be sent.

The "don't ask again" case needs its own wording, because the system dialog will never appear again. After a denial, if `shouldShowRequestPermissionRationale` returns false, the user has permanently refused. The toast then adds that the permission can be turned on in system settings, and uses `Toast.LENGTH_LONG` so there is time to read it. I considered sending the user to the app's settings page automatically. Doing that and opening the chat at the same time would fight over the foreground, so a message is enough.

One edge case is an interrupted permission dialog. Android can deliver the callback with an empty `grantResults` array, for example when the activity is recreated while the dialog is up. Reading `grantResults[0]` would throw, and treating it as a denial would show a misleading message. The callback therefore returns early when the request code is not ours or the array is empty. The user simply taps the label again.

The callback calls `super.onRequestPermissionsResult` first. `BaseActivity` probably does not use permission callbacks itself, but if it does, or later gains fragments that do, passing the call through keeps them working. Other request codes pass straight through the early return, so this screen does not claim results it did not ask for.

Two existing comments have to follow the new flow. The constant gets a short comment saying what it is for. The listener's comment currently says the chat opens right after the loader is set on each tap, which stops being true when a permission dialog comes between them. The loader is still set on every tap before the wrapper runs. So whether the chat opens immediately or from the callback, `MQImage` already has the Glide loader. The comment now says exactly that. The javadoc on `conversationWrapper` is extended so the wrapper's purpose is visible.

Here are two example runs. First, on an API 21 device: today a tap sets the loader and opens the chat at once. With the new lines, `hasStoragePermission` returns true because the SDK level is below `M`, so `conversation` runs immediately and nothing else changes. Second, on an API 28 device without the permission: today the chat opens at once without storage access. With the new lines, the tap shows the system permission dialog. Granting opens the chat with no toast. Denying without "don't ask again" shows "未开启存储权限，无法发送图片" and then opens the chat. A later tap after "don't ask again" gets an immediate denial from the system, shows the longer message about system settings, and opens the chat.

Callers are not affected. Both the authentication flow and the virtual-order confirmation reach this screen with a jump helper that passes the `getJunTypeDesc()` text. `init` still reads the `jumpId` extra and shows it before the under-review text. The client info map and the customized ID built in `conversation` keep the same keys and values, so whatever the customer-service side stores per user stays the same. The Umeng `onResume`/`onPause` pairing is untouched.

A test should cover three branches of the callback. A granted result starts the chat activity without a toast. A denied result with the rationale available shows the short message and still starts the chat. A denied result with the rationale unavailable shows the long message and starts the chat. It should also check that an empty `grantResults` array or a foreign request code starts nothing. On a pre-23 configuration, a tap on `tv_kf` should start the chat directly without any permission request.

@@ -6,10 +6,14 @@
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.soldier;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meiqia.meiqiasdk.imageloader.MQImage;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
@@ -29,6 +33,7 @@
 
     private TextView tv_describe;
     private TextView tv_kf;
+    //客服会话中发送图片、文件所需存储权限的请求码
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
     @Override
@@ -67,17 +72,44 @@
             public void onClick(View view) {
                 //设置图片加载器
                 MQImage.setImageLoader(new MQGlideImageLoader4());
-                // Runs after the Glide-based loader is set on each tap, so the chat screen opens
-                // with that loader in place.
+                // The Glide-based loader is set on each tap before the wrapper runs, so whether the
+                // chat opens at once or after the storage permission prompt, that loader is in place.
                 conversationWrapper();
             }
         });
     }
     /**
-     * 包装发起会话方法
+     * 包装发起会话方法：先确认存储权限（客服会话中发送图片、文件需要），再发起会话
      */
     private void conversationWrapper() {
-        conversation();
+        if (hasStoragePermission()) {
+            conversation();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * 是否已获得存储权限，6.0 以下安装时即已授予
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请存储权限，结果在 onRequestPermissionsResult 中处理
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+        } else {
+            conversation();
+        }
     }
     /**
      * 发起会话
@@ -94,6 +126,27 @@
                 .build();
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            //其它请求，或权限弹窗被中断，不处理
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                //用户选择了不再询问，只能到系统设置中开启
+                Toast.makeText(this, "未开启存储权限，无法发送图片，可在系统设置中开启", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "未开启存储权限，无法发送图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+        //无论是否授权都进入客服会话，保证用户能联系到客服
+        conversation();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
